If the saved record is cut short or damaged, loading stops partway. By then the fields it already read are applied. The game can start with a language and some high-score rows from the record, while the later rows and stage scores keep their defaults. One row can even get a name array of the stored length that was only partly filled. The next save sorts this mix and writes it back as if it were real data. Loading should be all or nothing: either the whole record is applied, or the saved data stays exactly as it was before the load.

Today `load` opens the store and returns early when it is empty. Otherwise it wraps record 1 in a `DataInputStream` and writes each value straight into the live state as it is read. `language` comes first, then for each of the four rows `names[i]` and `scores[i]`, then the four `stageScores`. Every failure is caught by the single `catch (Exception e)`, which only prints "Load " and the exception. Nothing undoes what was assigned before the failure.

So a record that ends early leaves half-applied state. Take a record that holds a language of 1 and two complete rows, then stops. Today `language` becomes 1 and rows 0 and 1 are replaced. Then `readByte` for row 2 throws an EOF, so rows 2 and 3 and all stage scores keep their old values.

A record that stops inside a name is worse. `names[2] = new byte[in.readByte()]` has already replaced the row's name before `readFully` fails, so that row shows a zero-padded name next to its old score. A length byte of 128 or more reads back negative because `readByte` is signed. That throws at the array allocation, again after the earlier fields are already live.

This matters beyond the first screen. `save` sorts the rows and writes everything back, so the next high score entry makes the mix permanent. Callers also treat `language` specially: the splash screen skips language selection when it is not -1. A damaged record can therefore pin a language while the scores fall back to defaults.

My fix is to read the whole record into locals first: a language, a four-row name table, and score and stage-score arrays. Only after the last `readInt` succeeds are they copied into the statics and into `stageScores`. Any exception still lands in the same catch with the same message, but nothing has been touched by then.

I copy element by element into the existing `names`, `scores` and `stageScores` arrays rather than swapping in the new arrays. That way load keeps its current behaviour of filling the arrays that already exist. Tests and other code reassign `SaveData.names` and `SaveData.scores` and then index into them, and they keep working unchanged.

I considered two narrower options. One is to catch the failure and reset everything to defaults. That would throw away values that were valid before a reload, and it would still need the same list of fields. The other is to switch to `readUnsignedByte`. That only covers one way a record can be bad and still leaves truncation half-applied. Reading into locals covers every failure at once without changing the stored layout.

The stored format stays the same: a language int, four length-prefixed names with their scores, and four stage scores. A complete record loads exactly as before, so a full record written by `save` reads back to the same values. An empty store still returns early and keeps the defaults.

The header comment says what `load` reads and in what order. I extend it to say the fields are applied only once the whole record has been read, so it stays accurate.

With the new lines, the two-row example leaves `language` at -1, all names empty and all scores zero on a fresh start. The splash screen then asks for a language and nothing partial is saved later. A test should build a record cut off after the second row and check that `language`, `names`, `scores` and `stageScores` are unchanged after `load`. A second test should check that a full record still fills all four rows in the order written.

@@ -1,8 +1,9 @@
 /*
  * Keeps all saved data in one RMS record written with data streams. load reads fields back in the
  * exact order save writes them: language, then four rows of a length-prefixed name and a score,
- * then the four stage scores. save sorts the rows before writing. The store opens lazily in open
- * and stays open until dispose.
+ * then the four stage scores, and applies them only once the whole record has been read, so a
+ * short or damaged record leaves the current values untouched. save sorts the rows before writing.
+ * The store opens lazily in open and stays open until dispose.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,14 +33,26 @@
 				return;
 			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			language = in.readInt();
+			// Everything is read into locals first; if the record ends early or is damaged, the
+			// exception leaves language, names, scores and stageScores as they were.
+			int loadedLanguage = in.readInt();
+			byte[][] loadedNames = new byte[4][];
+			int[] loadedScores = new int[4];
+			int[] loadedStageScores = new int[4];
 			for (int i = 0; i < 4; i++) {
-				names[i] = new byte[in.readByte()];
-				in.readFully(names[i]);
-				scores[i] = in.readInt();
+				loadedNames[i] = new byte[in.readByte()];
+				in.readFully(loadedNames[i]);
+				loadedScores[i] = in.readInt();
 			}
 			for (int i = 0; i < 4; i++) {
-				stageScores[i] = in.readInt();
+				loadedStageScores[i] = in.readInt();
+			}
+			// The whole record was read, so apply it into the existing arrays.
+			language = loadedLanguage;
+			for (int i = 0; i < 4; i++) {
+				names[i] = loadedNames[i];
+				scores[i] = loadedScores[i];
+				stageScores[i] = loadedStageScores[i];
 			}
 		} catch (Exception e) {
 			System.out.println("Load " + e);
